The study center reports an exposure event on every show call, so a course card, filter option or function entrance that is displayed again during the same visit is counted again, and exposure counts are inflated against clicks. Let the screen opt in, when it creates the tracking helper, to sending each identical exposure only once per visit. It must be able to start counting afresh for everything, or for course cards alone when the course list changes. Click, advert and pull-down refresh events must always be sent. Without the opt-in, nothing changes, and payloads and event ids stay as they are.

Each of the show methods concerned builds its map and then calls XrsBury.showBury4id unconditionally. Nothing between the caller and XrsBury knows whether the same exposure has just been reported. The file header even states that the class keeps no state, which is precisely why it cannot tell a first display from a repeat.

That matters because these methods are probably called when a view is bound, and a scrolling list binds the same item many times. A student who scrolls down and back up then produces several course card exposures for one course, while a click is still a single click. Any click-through figure computed from the two is too low, and the error grows with how much the student scrolls.

The filtering could live in the callers, but each adapter or item view would then need its own record of what it has shown. The helper is the better home: the fragment creates one StudyCenterV3BuryHelper, and other code fetches it from a tag on a parent view, so a single instance already sees the exposures of that screen. It also holds the finished payload at the moment of sending, which is the natural thing to compare.

The behaviour has to be opt-in. The fragment creates the helper with no arguments, and whoever reads the current counts may rely on them. So I give the constructor a parameter, exposeOncePerVisit, that defaults to false. StudyCenterV3BuryHelper() still compiles, and with the flag false sendExposure goes straight to XrsBury.showBury4id with the same event id and the same map as today.

The main design question is what makes two exposures identical. One option is to pick identifying fields per event, such as stuCouId and courseId for a course card. I prefer the event id together with the whole payload. It needs no per-event rule, and it treats a card whose courseStatus or promptTipStatus has changed as something new on the screen, which it is. It also includes userid, so if another student signs in while the helper is alive, that student's exposures are not mistaken for repeats.

Take showCourseCard called three times with courseStatus "1", promptTipStatus "0", subjectId "2", stuCouId "501" and courseId "88", all other arguments being equal too. The present code sends three show_learningCenter_courseCard events. With exposeOncePerVisit set to true, the first call stores the payload and sends it, and the other two find it already stored and send nothing. With the flag left at false, all three still go out.

If promptTipStatus then becomes "1" for that course, the payload differs and one more event is sent. If it later returns to "0", the payload equals the first one and is dropped. The fold switch follows the same pattern: a given switchName is reported once for each distinct clickContent, however often the student toggles it. I think that is the right reading of once per visit, since each state has been seen and recorded.

The helper cannot know when a visit ends, because it has no link to the screen's lifecycle. So resetExposures is public, and the screen calls it when the student enters the page again. I considered a time window instead, but any length would be a guess, and a long stay on the page would quietly start double counting again.

A single reset is too coarse, though. When the student picks another course filter or the list is reloaded, the course cards are a new list and deserve to be counted again, while the function entrances above them have not changed. For that I add resetCourseCardExposures, which forgets only the ordinary course cards and the guidance course cards. Grouping the stored payloads by event id makes this a matter of dropping two keys. Those two event ids are now needed both where they are sent and where they are reset, so they become constants with exactly the same text.

The stored payload has to be a copy. The map handed to XrsBury.showBury4id is a mutable HashMap, and the library may add its own fields to it or hold on to it. A HashMap that changes while it sits inside a HashSet can no longer be found by its hash, and the repeat check would fail without any sign. Copying a map of a few strings is cheap, and it happens only when the option is on.

Some events stay outside the filter on purpose. Clicks are separate actions, and two clicks on one card are two facts. The pull-down refresh event reports a gesture rather than an item, so repeating it is meaningful. Adverts take their event id and fields from a LogMsgEntity, and the rules for counting them probably belong to whoever supplies that entity, so changing them here would be presumptuous. All three keep calling XrsBury directly, and the class comment says so, because a reader of the flag would otherwise expect every show method to obey it.

brandCourseCard needs care because it serves both exposure and click. Only its show branch goes through sendExposure; the click branch still calls clickBury4id each time. Its comment says that isClick chooses which XrsBury method is called, which is no longer exact when a repeated exposure is dropped, so I reword it. The file header also needs correcting: the class can now hold state, and the two reset methods are public but build no payload.

The stored payloads are plain collections without locking. These calls come from view code, so they probably all run on the main thread, and I state that expectation in the comment on the field rather than add synchronization nobody needs. Memory is bounded by the number of distinct exposures between resets, which for one student's courses and filters is small. With the option off, the map stays empty and both resets do nothing.

Tests should pin down that a default helper sends every repeat, and that an opted-in helper sends one of two equal course card exposures but both when courseStatus differs. They should also check that resetCourseCardExposures lets both kinds of course card be sent again while a repeated function entrance stays suppressed, that resetExposures frees everything, and that repeated guidance card clicks always go out. One more case is worth having: a stand-in for XrsBury that adds a key to the map it receives, to prove that the copy keeps the repeat check working. The fragment still has to pass the flag and call the resets at the right moments, and that is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Builds tracking payloads for the study center screens and sends them through XrsBury as show
- * (exposure) or click events. Each public method starts from a fresh map holding the current
- * user's student id under "userid", adds its own fields, and passes the map to showBury4id or
+ * (exposure) or click events. Each show or click method starts from a fresh map holding the current
+ * user's student id under "userid", adds its own fields, and passes the map on to showBury4id or
  * clickBury4id. Most methods use a fixed event id; the advert methods take both the event id and
- * the extra fields from a LogMsgEntity. The class keeps no state, so its methods can be called in
- * any order.
+ * the extra fields from a LogMsgEntity. By default the class keeps no state and every call sends
+ * one event. When it is created with exposeOncePerVisit set to true, it remembers the exposures it
+ * has sent and drops exact repeats until one of the reset methods is called.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.v3.center.util
 
@@ -12,7 +13,69 @@
 import com.evrirex.common.business.UserBll
 import com.evrirex.parentsmeeting.modules.studycenter.v3.center.entity.LogMsgEntity
 
-class StudyCenterV3BuryHelper {
+/**
+ * With exposeOncePerVisit set to true, an exposure is sent only if no exposure with the same event
+ * id and the same fields has been sent since the last reset. With false, every show call sends an
+ * event.
+ *
+ * Three kinds of event are always sent, whatever the flag says: clicks, the pull-down refresh,
+ * which reports a gesture and not an item on the screen, and adverts, whose event id and fields
+ * are supplied by a LogMsgEntity.
+ */
+class StudyCenterV3BuryHelper(private val exposeOncePerVisit: Boolean = false) {
+
+    private companion object {
+        const val SHOW_COURSE_CARD = "show_learningCenter_courseCard"
+        const val SHOW_GUIDANCE_COURSE_CARD = "show_learningCenter_guidanceCourseCard"
+    }
+
+    /**
+     * Payloads of the exposures already sent, grouped by event id. Stays empty unless
+     * exposeOncePerVisit is true. Not synchronized: show and reset methods are expected to be
+     * called on the main thread.
+     */
+    private val sentExposures = HashMap<String, HashSet<Map<String, String?>>>()
+
+    /**
+     * Forgets all exposures sent so far, so that each of them is sent again the next time it is
+     * shown. Meant to be called when the student enters the page again.
+     */
+    fun resetExposures() {
+        sentExposures.clear()
+    }
+
+    /**
+     * Forgets only the exposures of course cards and guidance course cards. Meant to be called when
+     * the course list is replaced, for example after another filter is chosen, while the rest of the
+     * page stays as it was.
+     */
+    fun resetCourseCardExposures() {
+        sentExposures.remove(SHOW_COURSE_CARD)
+        sentExposures.remove(SHOW_GUIDANCE_COURSE_CARD)
+    }
+
+    /**
+     * Sends a show event, unless exposeOncePerVisit is true and the same exposure has already been
+     * sent since the last reset.
+     */
+    private fun sendExposure(eventId: String, map: HashMap<String, String?>) {
+        if (exposeOncePerVisit && !markExposed(eventId, map)) {
+            return
+        }
+        XrsBury.showBury4id(eventId, map)
+    }
+
+    /**
+     * Remembers the exposure and returns true if it was not known yet. All fields are compared, so
+     * a course card whose status has changed counts as a new exposure, and so does the same card
+     * shown to another student.
+     */
+    private fun markExposed(eventId: String, map: HashMap<String, String?>): Boolean {
+        val payloads = sentExposures.getOrPut(eventId) { HashSet() }
+        // Store a copy: the map itself is handed to XrsBury, and a later change to it would break
+        // the lookup in the set.
+        return payloads.add(HashMap(map))
+    }
 
     /**
      * Returns a new map on every call, so fields added for one event never carry over into
@@ -32,7 +95,7 @@
     fun showFunctionEntrance(functionEntranceName: String?) {
         val map = obtainCommonParams()
         map["functionEntranceName"] = functionEntranceName
-        XrsBury.showBury4id("show_learningCenter_functionEntrance", map)
+        sendExposure("show_learningCenter_functionEntrance", map)
     }
 
     fun clickFunctionEntrance(functionEntranceName: String?) {
@@ -48,7 +111,7 @@
         map["clickPosition"] = type
         map["optionId"] = optionId
         map["optionName"] = optionName
-        XrsBury.showBury4id("show_learningCenter_courseFilter", map)
+        sendExposure("show_learningCenter_courseFilter", map)
     }
 
     fun clickCourseFilter(type: String?, optionId: String?, optionName: String?) {
@@ -74,7 +137,7 @@
         map["subjectId"] = subjectId
         map["stuCouId"] = stuCouId
         map["courseId"] = courseId
-        XrsBury.showBury4id("show_learningCenter_courseCard", map)
+        sendExposure(SHOW_COURSE_CARD, map)
     }
 
     fun clickCourseCard(
@@ -99,7 +162,8 @@
 
     /**
      * Handles both the exposure and the click of the guidance course card; isClick chooses the
-     * event id and whether showBury4id or clickBury4id is called.
+     * event id and whether the payload is sent as an exposure or as a click. Only the exposure is
+     * subject to exposeOncePerVisit.
      */
     fun brandCourseCard(
         clickPosition: String?,
@@ -128,7 +192,7 @@
         if (isClick) {
             XrsBury.clickBury4id("click_learningCenter_guidanceCourseCard", map)
         } else {
-            XrsBury.showBury4id("show_learningCenter_guidanceCourseCard", map)
+            sendExposure(SHOW_GUIDANCE_COURSE_CARD, map)
         }
     }
 
@@ -159,7 +223,7 @@
         val map = obtainCommonParams()
         map["switchName"] = switchName
         map["clickContent"] = clickContent
-        XrsBury.showBury4id("show_learningCenter_listFoldSwitch", map)
+        sendExposure("show_learningCenter_listFoldSwitch", map)
     }
 
     fun clickListFoldSwitch(switchName: String?, clickContent: String?) {
@@ -172,7 +236,7 @@
     fun showClassReminderRefresh() {
         // Sends only the common userid field.
         val map = obtainCommonParams()
-        XrsBury.showBury4id("show_learningCenter_classReminderRefresh", map)
+        sendExposure("show_learningCenter_classReminderRefresh", map)
     }
 
     fun clickClassReminderRefresh() {
